The init response reconciliation can pick up values that do not belong to the current response. The six source fields are set to empty only once, when the object is built, so a second response on the same instance can reuse an identifier from an earlier one when a key is missing or a read fails. A JSON null for "imei" or "device" arrives as the text "null" and gets stored as a real identifier. A failed stored-device read also hides the stored IMEI. Each response should be reconciled only from what it and the local stores actually hold now.

Today the success branch of urlRequestEnd reads six strings into instance fields: imeiWeb and deviceWeb from the response JSON, imeiStorage and deviceStorage from the stored data under "u9imei" and "u9device", and imeiFile and deviceFile from the two text files. initU9Device then picks a winner for each identifier, writes it to the stores and sets HY_SimResolve. The comment on the fields promises that a failed read or a missing key leaves a source empty. That holds only for the first response the instance ever handles, because the fields are given "" once, when they are declared, and never again.

The instance is not single-use. isRunning is cleared as soon as a response or an exception arrives, and startWork accepts a new request whenever the flag is down. A retry started from a failure callback, or any later init on the same object, therefore runs through the same fields. If the second response has no "device" key, the catch around getString leaves deviceWeb at whatever the first response sent. Because the device id prefers the server value, that old value again overwrites both local copies. The same goes for a file or stored read that throws: the field keeps its earlier content, and the rest of the branch treats it as freshly read.

The second weakness is JSON null. On Android's org.json, getString on a key whose value is JSONObject.NULL does not throw. It returns the four-character string "null". TextUtils.isEmpty does not reject that, so initU9Device accepts it like any real identifier. Take a response whose data is {"imei":null,"device":null}, with an empty file and an empty store. Today HY_SimResolve.imei becomes "null", and "null" is written to u9imei.txt and to the "u9imei" store. The device part is worse. If the store holds a real id "S", deviceWeb is "null", the server branch wins, and "S" is overwritten in both places by "null". Once "null" sits in the IMEI file, the file has top priority for the IMEI, so every later init keeps choosing it, even after the server starts sending proper values.

The third weakness is in the stored reads. deviceStorage and imeiStorage share one try. If the device read throws, the IMEI read never runs, and imeiStorage stays at its default or at a stale value. The existing comment admits this, but nothing about the two keys requires them to fail together. The web reads already use one try per key for this reason.

The fix has one goal: every source that takes part in a reconciliation comes from this response or from a read made for it. The first step is to clear all six fields when a status-0 response has parsed, before anything is read. I put this in a small private method that sets each field to "", and call it right after the JSONObject is built. I considered turning the six fields into locals passed to initU9Device. That would rule out staleness by construction, but it changes the shape of the class more than needed, and the fields also serve the three debug log lines. Clearing them at the top of the branch gives the same guarantee for this response and keeps every field name as it is.

The second step is a helper that reads one key from the response. It returns "" when the key is missing or its value is JSON null, and also when getString throws. JSONObject.isNull covers both the missing and the null case in one check, so getString runs only for a real value. The helper takes the existing Chinese log prefixes, so the error log for each key stays recognisable. The only difference is that a missing key now logs a short message of its own, not the JSONException text. Each key is still read on its own, so a bad "imei" cannot stop "device" from being read.

The third step splits the stored reads into two tries, each with the same print and log as before. A failing "u9device" read then leaves only deviceStorage empty, and imeiStorage still gets its value.

Clearing and null handling stop bad values from entering through the web source, but they do nothing for a "null" that earlier versions of this logic already wrote to a file or to the store. For that, initU9Device needs a stricter test than TextUtils.isEmpty. I add a private check that rejects null, empty, whitespace-only and the literal "null" in any case, after trimming, and use it in all six branches in place of the isEmpty calls. The order of the branches and the stores each one writes to stay as they are. A file that holds "null" is now skipped for the IMEI. The store or the server value wins and is written back to the file, which repairs the poisoned copy on the next successful init.

Rejecting the text "null" is a judgement call: in principle a server could hand out "null" as an identifier. I accept that. No real IMEI or device id looks like that, and a device stuck on "null" forever is a worse outcome. I do not trim the winning value before storing it, because that would quietly change what gets written for values that already work today. The trimming applies only to the decision whether a source counts.

For the earlier example, the new code reads both web values as "". The IMEI falls through to nothing, so HY_SimResolve.imei is left unchanged and nothing is written. For the device, the stored "S" wins, is copied to u9device.txt and becomes HY_SimResolve.deviceId. For a second response on the same instance without a "device" key, after a first one that sent "D1", deviceWeb is now "" rather than "D1", so the stored or file value decides.

Nothing a caller sees changes in shape. startWork takes the same arguments. onSuccess still gets null and the server message. A non-zero status still reports onFailed with the status and message. Any other exception in the branch is still reported as "9999". The stores, file names and keys are unchanged, so previously saved data is read the same way. The only difference is which value wins when one of them is missing, null or stale.

The comments that describe the old behaviour need updating in the same pass. The field comment has to say that the sources are cleared per response and that hasValue decides what counts. The comment above the stored reads has to stop saying that a failed device read leaves the IMEI unread. The initU9Device documentation should mention that blank and "null" sources are passed over, with the repaired-file example. The line about the device preferring a non-empty server value becomes "usable".

A test should pin down four things. A second response on one instance with the "device" key missing must not reuse the first response's device id. A JSON null for either key must be treated like a missing key. A stored or file value "null" or "  " must lose to the next source, and that source's value must be written back over it. A stored-device read that throws must still let the stored IMEI win when the file is empty. A plain first response with real values must produce the same stores and HY_SimResolve fields as it does today.

@@ -46,8 +46,9 @@
     //返回信息的区分
     private String deviceFile = "", deviceStorage = "", deviceWeb = "";
     /**
-     * Each source starts as "". A failed read or a missing JSON key therefore leaves it empty, and
-     * initU9Device skips it because TextUtils.isEmpty also treats null as empty.
+     * Every source is cleared to "" at the start of each successful response, so a failed read, a
+     * missing JSON key or a JSON null leaves it empty for that response only, and initU9Device
+     * skips it because hasValue treats null, blank text and the literal "null" as empty.
      */
     private String imeiFile = "", imeiStorage = "", imeiWeb = "";
 
@@ -104,26 +105,26 @@
                     // If data is not valid JSON, this throws. The outer catch then reports the
                     // failure as "9999".
                     JSONObject mObject = new JSONObject(vo.data);
+                    // Clear every source first, so nothing from an earlier response or an earlier
+                    // read on this instance can take part in this reconciliation.
+                    resetDeviceSources();
                     //进行数据获取
-                    try {
-                        // Each key has its own try, so a missing "imei" does not stop "device"
-                        // from being read.
-                        imeiWeb = mObject.getString("imei");
-                    } catch (Exception e) {
-                        HY_Log.e("imei号返回异常:" + e.toString());
-                    }
-                    try {
-                        deviceWeb = mObject.getString("device");
-                    } catch (Exception e) {
-                        HY_Log.e("device:返回异常:" + e.toString());
-                    }
-                    // Both stored values are read in one try. If the device read throws, the
-                    // stored IMEI is not read and stays "".
+                    // Each key is read on its own, so a missing or null "imei" does not stop
+                    // "device" from being read.
+                    imeiWeb = readWebValue(mObject, "imei", "imei号返回异常:");
+                    deviceWeb = readWebValue(mObject, "device", "device:返回异常:");
+                    // Each stored value has its own try, so a failed device read does not keep
+                    // the stored IMEI from being read.
                     try {
                         /**
                          * 本地device
                          */
                         deviceStorage = com.mironia.utils.HY_Utils.getData(mActivity, "u9device", "");
+                    } catch (Exception ex) {
+                        ex.printStackTrace();
+                        HY_Log.e("u9设备信息(存储)获取失败:" + ex.toString());
+                    }
+                    try {
                         /**
                          * 本地存储的Imei
                          */
@@ -183,34 +184,36 @@
 
     /**
      * For the IMEI the order is file, then stored, then server; for the device id it is server,
-     * then stored, then file. Each branch writes the winner only to the stores it did not come
-     * from. For example, with an empty file, stored "X" and server "Y", "X" is written to the file
-     * and becomes HY_SimResolve.imei.
+     * then stored, then file. A source only counts if hasValue accepts it, so blank text and the
+     * literal "null" are passed over just like an empty source. Each branch writes the winner only
+     * to the stores it did not come from. For example, with an empty file, stored "X" and server
+     * "Y", "X" is written to the file and becomes HY_SimResolve.imei; with a file holding "null",
+     * stored "X" still wins and replaces "null" in the file.
      */
     private void initU9Device() {
         //设备标识
-        if (!TextUtils.isEmpty(imeiFile)) {
+        if (hasValue(imeiFile)) {
             com.mironia.utils.HY_Utils.storageData(mActivity, "u9imei", imeiFile);
             com.mironia.utils.HY_Utils.saveFile("u9imei.txt", imeiFile);
             HY_SimResolve.imei = imeiFile;
-        } else if (!TextUtils.isEmpty(imeiStorage)) {
+        } else if (hasValue(imeiStorage)) {
             com.mironia.utils.HY_Utils.saveFile("u9imei.txt", imeiStorage);
             HY_SimResolve.imei = imeiStorage;
-        } else if (!TextUtils.isEmpty(imeiWeb)) {
+        } else if (hasValue(imeiWeb)) {
             com.mironia.utils.HY_Utils.saveFile("u9imei.txt", imeiWeb);
             com.mironia.utils.HY_Utils.storageData(mActivity, "u9imei", imeiWeb);
             HY_SimResolve.imei = imeiWeb;
         }
-        // The device id prefers the server value, so a non-empty "device" response replaces both
+        // The device id prefers the server value, so a usable "device" response replaces both
         // local copies.
-        if (!TextUtils.isEmpty(deviceWeb)) {
+        if (hasValue(deviceWeb)) {
             com.mironia.utils.HY_Utils.saveFile("u9device.txt", deviceWeb);
             com.mironia.utils.HY_Utils.storageData(mActivity, "u9device", deviceWeb);
             HY_SimResolve.deviceId = deviceWeb;
-        } else if (!TextUtils.isEmpty(deviceStorage)) {
+        } else if (hasValue(deviceStorage)) {
             com.mironia.utils.HY_Utils.saveFile("u9device.txt", deviceStorage);
             HY_SimResolve.deviceId = deviceStorage;
-        } else if (!TextUtils.isEmpty(deviceFile)) {
+        } else if (hasValue(deviceFile)) {
             com.mironia.utils.HY_Utils.storageData(mActivity, "u9device", deviceFile);
             com.mironia.utils.HY_Utils.saveFile("u9device.txt", deviceFile);
             HY_SimResolve.deviceId = deviceFile;
@@ -218,4 +221,44 @@
         HY_Log.d("imei:" + HY_SimResolve.imei);
         HY_Log.d("deviceId:" + HY_SimResolve.deviceId);
     }
+
+    /**
+     * Clears all six sources, so each response is reconciled only from what is read for it.
+     */
+    private void resetDeviceSources() {
+        imeiFile = "";
+        imeiStorage = "";
+        imeiWeb = "";
+        deviceFile = "";
+        deviceStorage = "";
+        deviceWeb = "";
+    }
+
+    /**
+     * Reads one identifier from the response. A missing key, a JSON null (which getString would
+     * turn into the text "null") and any read error all give "".
+     */
+    private String readWebValue(JSONObject object, String key, String errorPrefix) {
+        try {
+            if (object.isNull(key)) {
+                HY_Log.e(errorPrefix + "no value or null for " + key);
+                return "";
+            }
+            return object.getString(key);
+        } catch (Exception e) {
+            HY_Log.e(errorPrefix + e.toString());
+            return "";
+        }
+    }
+
+    /**
+     * A source counts only if it holds something other than blank text or the literal "null".
+     */
+    private boolean hasValue(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return false;
+        }
+        String trimmed = value.trim();
+        return trimmed.length() > 0 && !"null".equalsIgnoreCase(trimmed);
+    }
 }
